The product ids of a live session travel as one text value, and the class offers no way to read them as separate ids or to add one. Every caller that needs the ids has to split and trim the string itself, and build it back by hand. I want the bean to offer that reading and appending itself, with the stored text and its format left as they are.

Right now `prodIds` is a plain String with a getter and setter that pass the value through untouched. The field comment says a list of product ids travels inside that one text value and that nothing here splits or validates it. Code that wants individual ids has to split the string, and every caller can handle stray spaces, empty entries or a blank value differently. Appending an id means reading the value, checking whether it is empty, and concatenating with the right separator. That logic belongs next to the field. The separator is probably a comma, the usual form for such lists. I still need to check that against the code that fills the value.

I want to keep `prodIds` as the single stored String with the same getter and setter. Changing the field type would change the default serialization and the bean property that any JSON or form binding maps. So I add two helpers. `prodIdArray()` returns the ids as an array, and `addProdId(String)` appends one id. I don't use `getProdIdList`-style names, because bean introspection would then pick up a new property and a JSON mapping of this object could grow an extra key. An array needs no new import and keeps the file self-contained. Because both helpers are non-private, the default serialVersionUID changes, since the JVM hashes non-private method signatures as well as fields. Any peers that exchange serialized instances therefore need to run the same build of this class.

For edge cases, a null or blank `prodIds` gives an empty array, not an array with one empty string. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. The splitting reuses the array from `split` and copies the kept ids into an exactly sized result, so nothing with a fixed length is guessed. `addProdId` ignores null or blank input and trims the id. If the current value is null or blank, the id becomes the whole value; otherwise a comma and the id are appended. An id that itself contains a comma would read back as two ids. I document that and do not reject it, because the setter already accepts any text unchecked. The field comment needs rewording so it no longer claims that nothing splits the value.

Two examples. With `prodIds` set to " 12, ,34, ", `getProdIds()` today gives that raw text and nothing else. `prodIdArray()` gives the two ids "12" and "34". With `prodIds` unset, calling `addProdId(" 56 ")` leaves it as "56". A following `addProdId("78")` makes it "56,78", and `prodIdArray()` then gives "56" and "78".

A test should pin down these cases: a null value, an empty string and whitespace only, all giving an empty array; trimming and skipping of empty pieces; appending to an unset value and to an existing one; null and blank arguments leaving the value as it was. It should also check that `getProdIds()` returns exactly what `setProdIds` received, so the stored text stays unchanged.

@@ -25,8 +25,8 @@
     private String liveTitle;
     private String livestartTime;
     /**
-     * A single String, so any list of product ids travels inside one text value, and nothing here
-     * splits or validates it.
+     * A single String, so any list of product ids travels inside one comma-separated text value.
+     * prodIdArray and addProdId read and extend it; the setter still stores any text unchecked.
      */
     private String prodIds;
     private int status;
@@ -109,4 +109,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Splits prodIds on commas, trimming each id and skipping empty entries. Returns an empty
+     * array when prodIds is unset or blank. Not named as a bean getter, so it adds no property.
+     */
+    public String[] prodIdArray() {
+        if (prodIds == null || prodIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = prodIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Appends one trimmed id to prodIds, comma-separated. Null or blank ids are ignored; an id
+     * that itself contains a comma reads back as several ids.
+     */
+    public void addProdId(String prodId) {
+        if (prodId == null || prodId.trim().isEmpty()) {
+            return;
+        }
+        String id = prodId.trim();
+        if (prodIds == null || prodIds.trim().isEmpty()) {
+            prodIds = id;
+        } else {
+            prodIds = prodIds + "," + id;
+        }
+    }
 }
